The start harness can only show the main screen as it looks straight after launch, so screens reached by tapping, such as the one while listening, can never be printed or saved. It should optionally tap a visible control, chosen by its text, before capturing.

Right now the harness builds `MainActivity` with `setup()`, takes the decor view and immediately passes it to `printTexts` and the bitmap capture. Nothing happens between launch and capture. The fake microphone source and the granted `RECORD_AUDIO` permission are in place, but the capture still shows only the idle first screen. To get any other state I would have to edit the harness, even though the usual next state is just one button tap away.

I want a `-Dclick=<text>` system property, read the same way as `wav` and `png` with an empty default, so the behaviour without it stays the same. I pick the control by its visible text and not by a view id. Ids would tie the harness to the app's resource names, while the text is what `printTexts` already prints, so whoever runs it can copy a line from the previous output. The lookup is a recursive helper shaped like `printTexts`. It skips branches where `isShown()` is false, so a hidden button with the same text cannot be hit. It returns the first `TextView` whose text matches through `contentEquals`, and buttons are `TextView`s. After `performClick()` I idle the main looper through `shadowOf(Looper.getMainLooper())` so that work the click posted runs before the screen is read. That needs an import of `android.os.Looper`. `shadowOf` is already imported statically.

If no shown view carries the text, I throw an `IllegalStateException` naming the text. Quietly saving the unclicked screen would look like success. The click also gets a console line, so the output makes clear which state was captured. The comment about the bitmap size currently says the size comes from the layout done by `setup()`. After a click and an idle, a later layout pass may set the size, so that comment needs rewording.

For example, with no `click` property the output is the same as today: the texts, then "screen saved to target/main-screen.png". With `-Dclick=Listen` and a shown button labelled "Listen", the run prints "clicked Listen" and then the texts and PNG of the state after the tap. With `-Dclick=Nope`, it fails before anything is printed or saved.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,8 +67,19 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        // -Dclick=<text> taps the first shown view whose text equals the given one, then lets the
+        // main looper run what the tap posted, so the screen is read in the state after the tap.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = findByText(root, click);
+            if (target == null) throw new IllegalStateException("no shown view with text: " + click);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("clicked " + click);
+        }
         printTexts(root);
-        // The size comes from the layout that setup() performed on the decor view.
+        // The size comes from the last layout pass on the decor view (setup(), or the idle after a
+        // click).
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("png", "target/main-screen.png");
@@ -76,6 +88,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png);
+    }
+
+    private static View findByText(View view, String text) {
+        // Hidden branches are skipped as in printTexts, so only a view the user could tap is found.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
